Only one change listener can really be used on the statistics preferences at a time. Registering a second one drops the only reference that keeps the first alive, and the first can no longer be unregistered. Every listener also hears about every key.

Several parts of the app should be able to listen side by side, each stopping on its own, and a listener should be able to ask for one key only. A listener should stay active until it is unregistered; registering it again replaces its earlier registration. The existing register and unregister calls must keep working, with the argument-free one still stopping the latest listener.

The present code has a single field, mListener, and two jobs hang on it. It is the strong reference that keeps a listener alive, since the preferences hold listeners only weakly, and it is the only record of what unRegistListener can take off again. registChangeListener overwrites that field on every call, so both jobs are done for the latest listener and for nobody else.

Take two listeners, A and B, registered in that order. Under the present lines mListener first holds A and then B. A is still registered with mPrefs, but if the caller passed it as an anonymous object nothing holds it any more, so it falls silent whenever the collector happens to run. If the caller does hold it, it goes on being called, yet this class offers no way to stop it: unRegistListener takes off B, and a second call tries B again. So A is either lost at a random moment or impossible to remove.

The second gap is filtering. The whole preference file is shared, and a listener gets a callback for whichever key changes. A part of the app that cares about one key has to compare the key itself, in each listener. Once several listeners are allowed side by side that comparison would be repeated everywhere, so I want registration to take an optional key.

For the storage I use a map from the listener the caller passes to the object actually registered with mPrefs. For a plain registration the two are the same object. For a registration with a key, the registered object is a small KeyListener that forwards only when the changed key equals its own. A plain list of listeners would be enough for the first gap, but with the filter in between, the caller's object is no longer what mPrefs knows, and the map is what lets the caller unregister with the listener it passed in. The map's values also keep the KeyListener objects alive; without that the weak registration would lose them at once.

I keep mListener, but with a narrower meaning: it is the listener registered last. The argument-free unRegistListener stops exactly that one today, and I want it to go on doing so. Making it clear every listener looks tempting, but then one part of the app could silence another that it knows nothing about. Making it step back through the map is no better, because a harmless second call today would start removing somebody else's listener. So it passes mListener to the new overload, which also resets the field to null when the listener it removes is the latest.

With the new lines the A and B example goes like this. After both registrations the map holds A and B, and mListener is B. unRegistListener() takes B off and sets mListener to null; calling it again does nothing, and A stays registered and strongly held. unRegistListener(A) then takes A off. For the key filter, say A is registered for "x": a change of "y" reaches the KeyListener and stops there, while a change of "x" calls A with the same preferences object and the key "x".

Registering the same listener twice needs a rule. Simply putting it in the map again would overwrite the entry, and a KeyListener from the first call would stay registered with no record of it. So addListener unregisters the listener first and then records the new registration. A listener registered for "x" and later for "y" hears only "y", and one registered twice without a key still gets one callback per change. A caller that wants two keys can use two listeners, or one without a key.

One effect deserves attention: listeners other than the latest are now held strongly until someone unregisters them. The singleton lives as long as the process, so a screen that registers and never unregisters would be kept in memory, where before it was released once another listener took its place. That is the price of listeners that do not vanish, and the comment on registChangeListener states it. The one caller I know of, UmengConfig, only reads, writes and removes a key, so it is unaffected; any other code that registers listeners still has to be checked for a matching unregister call.

The map is also new shared state, and registrations may come from different threads. I make addListener and both unRegistListener methods synchronized so the map, mListener and the registration with mPrefs move together. Callbacks do not take this lock. The key passed in must be a real one, since KeyListener calls equals on it; a null changed key is simply not a match.

A test should register two listeners, change a key and expect both to be called, then unregister the first by reference and expect only the second. It should check that the argument-free call stops only the latest and that repeating it leaves the other alone. For keys, it should change "x" and "y" with a listener on "x" and expect one callback, then register that listener again for "y" and expect "x" to go quiet.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.seldeno.commonlib.UtilApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton over the "seldeno_statistics_sp" preference file. It is created lazily by the holder
@@ -15,7 +18,11 @@
     private String mToken;
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    // The listener registered last, which is the one unRegistListener() stops.
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+    // Maps the caller's listener to the object that is really registered with mPrefs.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new HashMap<>();
 
     private StatisticSpUtil() {
         mContext = UtilApp.sAppContext;
@@ -27,17 +34,44 @@
     }
 
     /**
-     * Only the last listener is kept, and that field also keeps it from being collected under the
-     * weak registration.
+     * Every listener is held strongly until it is unregistered, as the preferences hold it only
+     * weakly. Registering the same listener again replaces its earlier registration.
      */
     public void registChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mListener = listener;
-        mPrefs.registerOnSharedPreferenceChangeListener(mListener);
+        addListener(listener, listener);
     }
 
-    public void unRegistListener() {
+    /**
+     * Same as above, but the listener is only told about changes of the given key.
+     */
+    public void registChangeListener(String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        addListener(listener, new KeyListener(key, listener));
+    }
+
+    private synchronized void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                          SharedPreferences.OnSharedPreferenceChangeListener registered) {
+        unRegistListener(listener);
+        mListeners.put(listener, registered);
+        mListener = listener;
+        mPrefs.registerOnSharedPreferenceChangeListener(registered);
+    }
+
+    /**
+     * Stops only the listener that was registered last, the others stay active.
+     */
+    public synchronized void unRegistListener() {
         if (mListener != null) {
-            mPrefs.unregisterOnSharedPreferenceChangeListener(mListener);
+            unRegistListener(mListener);
+        }
+    }
+
+    public synchronized void unRegistListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener registered = mListeners.remove(listener);
+        if (registered != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(registered);
+        }
+        if (listener == mListener) {
+            mListener = null;
         }
     }
 
@@ -94,4 +128,24 @@
     private static class SpHolder {
         public static final StatisticSpUtil INSTANCE = new StatisticSpUtil();
     }
+
+    /**
+     * Passes only the changes of one key on to the caller's listener.
+     */
+    private static class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String mKey;
+        private final SharedPreferences.OnSharedPreferenceChangeListener mTarget;
+
+        KeyListener(String key, SharedPreferences.OnSharedPreferenceChangeListener target) {
+            mKey = key;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (mKey.equals(key)) {
+                mTarget.onSharedPreferenceChanged(prefs, key);
+            }
+        }
+    }
 }
